The client list has a search box, but typing in it has no effect. Each tab's page receives the search text once, while the screen is being set up, so whatever the user types afterwards never reaches any page. Please make the search work while the screen is open. When the text changes, every tab should show its list for the new text, and clearing the box should bring back the unfiltered lists. The selected tab must stay selected. Pages should not reload on every keystroke, only once typing pauses or the user confirms on the keyboard.

The search box on this screen is decorative once the screen is open. initData loops over the titles, calls MyClientFragment.newInstance(i, binding.searchEdit.getText().toString()) for each one, and hands the resulting list to a MainPagerAdapter. That is the only time the text is passed on, and initListener, the natural home for a listener on the box, is empty. So I have to notice that the text changes and then get the new text into pages that already exist.

A concrete case shows the gap. With three titles and an empty box, the loop builds three fragments with the arguments (0, ""), (1, "") and (2, ""). If the user then types "li", those three fragments still hold "", and nothing tells them otherwise. Switching tabs does not help either, because the offscreen page limit equals the page count, so all three stay alive and no page is created again.

The least invasive idea would be to push the new text into the live fragments. The only entry point I know for the text is newInstance, which takes the tab index and the text together. Whether MyClientFragment could accept a different text later would have to be checked there, and it would probably need a new method. I prefer to keep to the contract this screen already uses: new text means new fragments from newInstance.

Calling pagerAdapter.notifyDataSetChanged() after swapping the contents of fragments is tempting, since initData already makes that call. It is not enough by itself. ViewPager asks the adapter for each item's position, and the default answer in PagerAdapter is that the position is unchanged, so the pager keeps the pages it has. Unless MainPagerAdapter overrides that, the old fragments would stay on screen while the list held new ones.

Setting a fresh adapter has a trap of its own. If MainPagerAdapter extends FragmentPagerAdapter, which is probable, the pages are stored in the fragment manager under a tag made from the container and the position. A new adapter would find the old page under the same tag and attach it again, with the old text. The old pages therefore have to leave the fragment manager before the new adapter goes in. That is what clearPages does: it gathers the MyClientFragment instances the manager holds, sets the pager's adapter to null so the old adapter releases them, and then runs the removal.

I take the pages from getSupportFragmentManager().getFragments() and not from our own fragments list on purpose. After the activity is recreated, the manager can already hold restored pages that the new list knows nothing about, and an adapter of the tag-based kind would show those. Removing only what is in fragments would leave them to be picked up again. The instanceof check keeps the removal to this screen's pages. Since the offscreen limit covers all pages, they are all attached and so appear in that collection once the pager has been laid out.

The removal uses commitNowAllowingStateLoss. It has to be synchronous, because showPages sets the new adapter straight afterwards, and an ordinary asynchronous removal could still be waiting when the new adapter looks for its pages. Allowing state loss matters because the delayed task may fire after the activity has been stopped and its state saved. The strict variant would throw there, and losing a rebuild of a search result is a far smaller harm than a crash.

Building the pages now happens in showPages, used both by initData and by a later search, so the two paths cannot drift apart. It records the text in searchText, fills fragments, and sets the adapter. The rest of initData keeps its order: the offscreen limit, setupWithViewPager, then notifyDataSetChanged. The limit belongs to the pager and survives an adapter change. The tab layout, linked by the one-argument setupWithViewPager, follows adapter changes and fills its tabs again from the new adapter, so I do not need to link it a second time.

Emptying the adapter resets the pager to its first page, so applySearch reads getCurrentItem before clearing and restores it afterwards without a scroll animation. A user on the second tab who searches stays there. Reading the page at the moment the task runs also fits the return from adding a client: if that has just moved the pager to page 0, a search still waiting will keep page 0 and not some earlier one.

Rebuilding every page probably means each one loads its data again, so doing it per keystroke would be wasteful. The text watcher cancels any waiting task and posts a new one 400 milliseconds later, which means a quickly typed word causes one rebuild. The editor action calls applySearch at once for users who press the keyboard's action key, and returns false so the default handling of that key stays as it is. Because applySearch first removes the waiting task, confirming does not lead to a second rebuild afterwards.

The comparison with searchText filters out work that changes nothing. Take a box that starts empty. Typing "li" and pausing makes applySearch see "li" against "", so the three pages become (0, "li"), (1, "li") and (2, "li"). Clearing the box and pausing gives (0, ""), (1, "") and (2, "") again. Typing "l" and deleting it within the pause ends with "" against "", and the pages are left alone. I pass the text exactly as typed, without trimming, as the setup code does today.

Two costs deserve to be plain. A rebuild throws away the state of the old pages, including scroll position, which is reasonable when the list contents are changing anyway. And the delayed task refers to the activity, so onDestroy removes it before calling super. I declare that override public, which is valid whatever visibility the base class gives the method. I also assume that BaseActivity creates the binding before it calls initListener, which is probably so but is worth a quick look.

A test should open the screen, select the second tab, set the box to "li", wait past the pause, and check that the manager holds one MyClientFragment per title, none of them an instance from before, with the second tab still selected. It should also check that several quick changes replace the pages only once, that the editor action replaces them without waiting, and that returning to the text already applied keeps the same instances. Recreating the activity with text in the box is worth a case too, since restored pages are the ones most easily left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed client list with one MyClientFragment page for each entry of a string-array
- * resource, and gives each page its tab index and the search text. The pager adapter, pager and
+ * resource, and gives each page its tab index and the search text. When the search text changes,
+ * the pages are rebuilt with it and the selected tab is kept. The pager adapter, pager and
  * tab layout are linked so that tabs and pages stay in step. The title bar's right button opens an
  * action dialog with three choices. The manual choice launches AddClientActivity for a result, and
  * an OK result for that request jumps the pager back to the first page. The loading callbacks do
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.Keep;
 
@@ -39,22 +44,43 @@
     public MainPagerAdapter pagerAdapter;
     public ActionDialog dialog;
 
+    // How long typing must pause before the pages are rebuilt, in milliseconds.
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable searchTask = this::applySearch;
+    // The search text that the current pages were built with.
+    private String searchText = "";
+
     @Override
     public void initListener() {
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quickly typed word causes one rebuild.
+                binding.searchEdit.removeCallbacks(searchTask);
+                binding.searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+        // Confirming on the keyboard searches at once.
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            applySearch();
+            return false;
+        });
     }
 
     @Override
     public void initData() {
-        // The tab count comes from this array: with 3 titles, the loop builds 3 fragments and the
+        // The tab count comes from this array: with 3 titles, showPages builds 3 fragments and the
         // pager has 3 pages.
         titles = getResources().getStringArray(R.array.clientTitles);
-        for (int i = 0; i < titles.length; i++) {
-            // The search text is read only once, here, so each fragment gets the text present at
-            // creation along with its index i.
-            fragments.add(MyClientFragment.newInstance(i, binding.searchEdit.getText().toString()));
-        }
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
-        binding.viewPager.setAdapter(pagerAdapter);
+        showPages(binding.searchEdit.getText().toString());
         // The limit equals the page count, so with 3 pages every fragment stays alive while the
         // user switches tabs.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -80,6 +106,49 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    // Rebuilds the pages if the search text differs from the one they were built with.
+    private void applySearch() {
+        binding.searchEdit.removeCallbacks(searchTask);
+        String text = binding.searchEdit.getText().toString();
+        if (text.equals(searchText)) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        clearPages();
+        showPages(text);
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    // Creates one fragment per title with its index and the given search text.
+    private void showPages(String text) {
+        searchText = text;
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MyClientFragment.newInstance(i, text));
+        }
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    // The old pages must leave the fragment manager, or a new adapter could attach them again.
+    private void clearPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MyClientFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        binding.viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     private void initTitle() {
